Searches report "Nothing Found ..." for pages whose qualities data is perfectly valid. Today the qualities object is only picked up when its text ends in `}]}` and holds no earlier `}]}`. Pages where a quality entry contains its own nested array of objects, or where the value is an object of objects, are rejected or cut short.

The qualities object should be taken out of the page whole, however deeply it nests, so any well-formed object parses and the results appear. The og:image and og:description handling should stay as it is.

The response handler pulls three things out of the fetched page. The og:image URL and og:description are single attribute values, and a regular expression per value suits them. The qualities value is different: it is a JSON object of arbitrary shape. The current pattern, `"qualities":((.+?))\}\]\}`, lazily captures everything up to the first `}]}` and throws that terminator away. The code then adds `}]}` back whenever the capture is non-empty. The comment above it gives the happy case, `{"a":[{"u":"x"}]}`, which really does round-trip.

The cause of the problem is that the pattern treats one particular closing sequence as the end of the object. That sequence is neither necessary nor sufficient. If an entry holds its own array of objects, the first `}]}` closes that inner array, not the outer object. Take `"qualities":{"a":[{"u":"x","s":[{"k":1}]}]}`. The capture is `{"a":[{"u":"x","s":[{"k":1`, and after re-appending it becomes `{"a":[{"u":"x","s":[{"k":1}]}`. That still lacks a closing `]` and `}`, so `new JSONObject` throws and the user sees the Nothing Found toast. If the value is shaped like `{"720":{"u":"x"}}`, it never ends in `}]}`. The pattern then either finds nothing or keeps going until some unrelated `}]}` later in the page, and the result is garbage that fails to parse.

The fix is to stop guessing at the end of the object and find it by counting braces. I locate the `"qualities":` marker and skip any whitespace after the colon, which the old pattern also allowed. The value must start with `{`. From there I walk forward: `{` raises a depth counter, `}` lowers it, and the object ends where the depth returns to zero. Braces inside string literals must not count, so the scan tracks whether it is inside a string and honours backslash escapes, so that `\"` does not end the string. With the same nested input, the new scan yields `{"a":[{"u":"x","s":[{"k":1}]}]}`. That parses, so `qualitiesJson` gets the re-serialized object and `showResults()` runs. The object-of-objects example yields `{"720":{"u":"x"}}`.

I keep the regexes for og:image and og:description. Those are flat attribute values, and `RegexHelper` remains the right tool there. I also considered a greedy pattern or a pattern tuned to the nesting depth. A greedy match runs to the last `}]}` in the whole page, and no fixed pattern can balance braces. A small scanner is the smallest honest solution, and it needs nothing beyond `String` and `Character`. It lives as two private static helpers on the handler: one finds the marker and returns the substring, the other finds the matching closing brace. Neither touches the fragment.

Several edge cases matter. If the first `"qualities":` is followed by something other than an object, or its braces never balance because the page is truncated, the helper moves on to the next occurrence of the marker. Only when no occurrence works does it return an empty string. The empty string keeps the existing contract: the comment in the `try` block says an empty match makes `JSONObject` throw, and that still leads to the same toast. A null source returns an empty string rather than failing inside `indexOf`. Nothing else in `onSuccess` changes. The reset of `qualitiesJson` to an empty string still matters for the failure path, and the dialog handling in `onFinish` and `onFailure` is untouched.

Callers are unaffected in shape. The search fragment still builds the handler with `new VideoInfoCallback(this)` and hands it to `AsyncHttpClient.get`. It still reads `qualitiesJson`, which is still `mainObject.toString()`, so whatever probably consumes that string later sees the same format as before. The only observable difference is that pages which used to produce the toast now show results.

Two comments have to be corrected. The class header says regular expressions pull all three values, which is no longer true for the qualities object. The comment that explains re-appending `}]}` describes a step that no longer exists, so it is replaced with one that explains brace matching and uses the nested example.

A test should pin down several cases. The simple `{"a":[{"u":"x"}]}` case must still come out whole. The nested `s` array case must come out whole too. An object of objects with no arrays must be found. A string value containing `}` or an escaped quote must not end the scan early. Whitespace after the colon must be accepted. A first occurrence whose value is not an object must be skipped in favour of a later valid one. A page with no marker, or with an unterminated object, must give an empty string. These can exercise the static helper directly without an Android context.

The scan is linear in the page length from each marker it tries, and in practice the marker appears once or a few times, so the cost is comparable to the regex it replaces.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the page fetch behind a search. It shows a loading dialog, then uses
- * regular expressions to pull the og:image URL, og:description and a qualities JSON object out of
- * the returned page. It shows the results only if that JSON parses. All extracted values go into
+ * regular expressions to pull the og:image URL and og:description out of the returned page, and
+ * cuts the qualities JSON object out by matching its braces. It shows the results only if that
+ * JSON parses. All extracted values go into
  * fields of the search fragment.
  */
 package com.ixvafen.vidguide;
@@ -42,13 +43,10 @@
 
         this.fragment.imageUrl = RegexHelper.extractFirstGroup(this.fragment.pageSource, "property=\"og:image\" content=\"([^\"]+)\"");
         this.fragment.description = RegexHelper.extractFirstGroup(this.fragment.pageSource, "property=\"og:description\" content=\"([^\"]+)\"");
-        // The lazy group stops at the first }]}, which the pattern consumes, so that text is added
-        // back. Example: "qualities":{"a":[{"u":"x"}]} yields {"a":[{"u":"x" and becomes
-        // {"a":[{"u":"x"}]}.
-        String match = RegexHelper.extractFirstGroup(this.fragment.pageSource, "\"qualities\":((.+?))\\}\\]\\}");
-        if (!match.isEmpty()) {
-            match = match + "}]}";
-        }
+        // The qualities value is cut out by matching its braces, so nested arrays and objects
+        // inside it stay whole. Example: "qualities":{"a":[{"u":"x","s":[{"k":1}]}]} yields
+        // {"a":[{"u":"x","s":[{"k":1}]}]}.
+        String match = extractJsonObject(this.fragment.pageSource, "qualities");
         try {
             // An empty match makes JSONObject throw, which leads to the Nothing Found toast.
             JSONObject mainObject = new JSONObject(match);
@@ -73,4 +71,59 @@
     public void onFinish() {
         this.fragment.progressDialog.hide();
     }
+
+    /*
+     * Returns the object literal that follows the first "key": in source whose value starts with
+     * { and whose braces balance, or "" when there is none. Braces inside string literals,
+     * including escaped quotes, are not counted.
+     */
+    private static String extractJsonObject(String source, String key) {
+        if (source == null) {
+            return "";
+        }
+        String marker = "\"" + key + "\":";
+        int start = source.indexOf(marker);
+        while (start >= 0) {
+            int open = start + marker.length();
+            while (open < source.length() && Character.isWhitespace(source.charAt(open))) {
+                open++;
+            }
+            if (open < source.length() && source.charAt(open) == '{') {
+                int close = findClosingBrace(source, open);
+                if (close >= 0) {
+                    return source.substring(open, close + 1);
+                }
+            }
+            start = source.indexOf(marker, start + marker.length());
+        }
+        return "";
+    }
+
+    private static int findClosingBrace(String source, int open) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = open; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
